The chat screen already has a close button in its title bar, labelled with the close string, but it is always hidden. The only ways out are the back button and the system back key, and both go through the chat's own close handling. Some entry points want the user to be able to leave the chat in one tap. Callers should be able to ask for the close button when they open the chat, and tapping it should end the screen at once. Every existing caller must keep today's screen, with the button hidden.

Today initView sets `right_layout` to `View.GONE` without condition. It then fetches `tv_right` and sets its text to `R.string.close`. So the layout carries a close control that the code labels every time and never shows. The label is ready and the view exists, but no caller can turn it on. The only exits are the title-bar back button, which `initListener` wires to `keFuFragment.closeChatView()`, and `onBackPressed`. `onBackPressed` does the same and deliberately skips `super`. Whatever `closeChatView` does decides whether the user leaves at all, and it may step back inside the chat first. A caller that wants a plain way out has no option.

The need is an opt-in at launch. The static `startActivity(Context, String, String)` is the single documented entry point, and `UserUtil` calls it with the stored `ECHAT` value and a JSON string. The natural place for the option is a fourth parameter, `boolean showClose`, on an overload. The original three-argument method delegates to it with `false`. Existing callers then compile and behave as before, and new callers can pass `true`. The flag travels as a boolean extra under a constant key, `EXTRA_SHOW_CLOSE`, next to the existing `metaData` and `sendMessage` extras.

I considered putting the flag in a field set by a static setter. I decided against it. It would leak state between launches and would not survive the system recreating the activity. The launching intent is kept when the activity is recreated, so reading the flag from the intent in `initView` works both for a fresh instance and for one that finds a restored fragment through `findFragmentById`. A `showClose` field on the instance holds the value once it has been read.

I read the flag with `getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, false)` rather than through `getExtras()`. That way a missing key or missing extras never throws at this point and simply means hidden. This matters for intents not built by `startActivity`. The test helper `openChat("chat3")` probably builds its own intent, and those intents keep the hidden button they get today. The visibility call becomes `showClose ? View.VISIBLE : View.GONE`. The text assignment on `tv_right` stays as it is, since it is already the right label.

The close action is the subtle part. `onDestroy` already calls `keFuFragment.closeChatView()` after `super.onDestroy()`. If the close listener called `closeChatView()` and then `finish()`, the chat teardown would run twice: once from the click and once from `onDestroy`. So the close handler only calls `finish()`, and `onDestroy` performs the single `closeChatView()` as it does for any other way the activity ends. I put this in a small private `closeChat()` method with a comment that explains why it does not call `closeChatView` itself. A later reader should not "fix" that by adding the call.

The listener goes on `right_layout`, the same view whose visibility changes. That mirrors how the back listener sits on `back_layout`. I do not guard the listener with `showClose`. A view set to `GONE` receives no clicks, so wiring it unconditionally is harmless and keeps `initListener` as flat as it is now.

Take a concrete case. `startActivity(ctx, "meta", "hello")` puts `metaData="meta"`, `sendMessage="hello"` and now also `showClose=false`. In `initView`, `showClose` reads `false`, `right_layout` is `GONE`, and the screen matches today's exactly. Back and the system back key still call only `closeChatView()`.

The second case is `startActivity(ctx, "meta", "hello", true)`. It puts the same two strings plus `showClose=true`. `initView` sets `right_layout` to `VISIBLE`, so the close label shows. Tapping it calls `finish()`, the activity is destroyed, and `onDestroy` calls `closeChatView()` exactly once. Under the present lines the same launch cannot exist, and the button would be `GONE` whatever the caller wanted.

Edge cases also need care. Pressing back on a screen that shows the close button still goes through `onBackPressed`. That still calls only `closeChatView()`, so the two controls keep distinct meanings. A restored activity takes the `transaction.show(keFuFragment)` branch but still reads the flag from its intent, so the button's visibility survives recreation. Passing `null` strings together with `true` behaves as it does today for the strings, because the `getExtras().getString` lookups are unchanged.

Some comments must follow the change. The class header says initListener wires only the back button and that the back button, back key and `onDestroy` call `closeChatView`. It needs to mention the optional close button and how it reaches `closeChatView` through `onDestroy`. The javadoc on the three-argument `startActivity` talks about which extras are always put. It gains a note that the button stays hidden, and the new overload gets its own javadoc. I add a short remark in `onDestroy` so the link from the close button is visible there too.

A test should pin down four things. An intent from the three-argument form carries `showClose` as `false` and leaves `right_layout` `GONE`. The four-argument form with `true` makes it `VISIBLE`. A click on it finishes the activity. `closeChatView` runs once, not twice, across that click and the following destroy. An intent built without the extra at all should also show the button hidden, which covers the existing `openChat` style of launching.

Nothing else in the file moves. `onActivityResult` still forwards to the fragment, `postMessage` is untouched, and the soft-input setup in `onCreate` stays as is. The `KeFuFragment.getInstance` call with its `sendMessage` fallback to an empty string keeps its arguments and order.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat screen that hosts a KeFuFragment built from the metaData and sendMessage extras
  * given to startActivity. onCreate sets the keyboard mode and inflates the binding. It then runs
- * initView, which adds the fragment on first creation, and initListener, which wires the back
- * button. The back button, the system back key and onDestroy all call the fragment's
- * closeChatView, and activity results are forwarded to the fragment, so keFuFragment must be set
- * by initView before any of these run.
+ * initView, which adds the fragment on first creation and shows the close button when the
+ * showClose extra asks for it, and initListener, which wires the back and close buttons. The back
+ * button, the system back key and onDestroy all call the fragment's closeChatView; the close
+ * button only finishes the activity, which reaches closeChatView through onDestroy. Activity
+ * results are forwarded to the fragment, so keFuFragment must be set by initView before any of
+ * these run.
  */
 package sj.xinhangguoji.app.kefu;
 
@@ -27,18 +29,32 @@
 
 public class KeFuWebViewActivity extends FragmentActivity {
 
+    /** Boolean extra that makes the close button in the title bar visible. */
+    public static final String EXTRA_SHOW_CLOSE = "showClose";
+
     ActivityKefyWebviewBinding binding;
     Activity mActivity;
     KeFuFragment keFuFragment;
+    boolean showClose;
 
     /**
      * Both extras are always put here, so initView finds the metaData and sendMessage keys
-     * present, though either value may be null.
+     * present, though either value may be null. The close button stays hidden.
      */
     public static void startActivity(Context context,String metaData,String sendMessage){
+        startActivity(context, metaData, sendMessage, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller show the close button in the title
+     * bar. When showClose is true, tapping that button finishes the activity straight away;
+     * closeChatView still runs once, from onDestroy.
+     */
+    public static void startActivity(Context context,String metaData,String sendMessage,boolean showClose){
         Intent intent = new Intent(context, KeFuWebViewActivity.class);
         intent.putExtra("metaData", metaData);
         intent.putExtra("sendMessage", sendMessage);
+        intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
         context.startActivity(intent);
     }
 
@@ -59,7 +75,10 @@
     }
 
     protected void initView() {
-        binding.getRoot().findViewById(R.id.right_layout).setVisibility(View.GONE);
+        // The close button is hidden unless the launching intent asks for it; a missing extra
+        // (an intent not built by startActivity, for example) keeps it hidden.
+        showClose = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, false);
+        binding.getRoot().findViewById(R.id.right_layout).setVisibility(showClose ? View.VISIBLE : View.GONE);
         TextView tv_right = binding.getRoot().findViewById(R.id.tv_right);
         tv_right.setText(getString(R.string.close));
         FragmentManager fm = getSupportFragmentManager();
@@ -86,6 +105,13 @@
                 keFuFragment.closeChatView();
             }
         });
+        // Only clickable when showClose made right_layout visible in initView.
+        binding.getRoot().findViewById(R.id.right_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeChat();
+            }
+        });
     }
 
     /**
@@ -100,7 +126,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also reached after the close button, which only calls finish.
         keFuFragment.closeChatView();
+    }
+
+    /**
+     * Leaves the chat straight away. closeChatView is not called here because onDestroy calls it
+     * once the activity finishes, so calling it here as well would run it twice.
+     */
+    private void closeChat() {
+        finish();
     }
 
     @Override
